Creature sprites are drawn at half the size of their physics bodies. The body is a square of twice BOX_W on each side, one meter, but the sprite is scaled with BOX_W alone. A 64 pixel frame at 32 pixels per meter shows as 16 pixels on a 32 pixel box. Overlaps and hits therefore happen while the drawn worms still look apart.

The sprite should be scaled to cover the whole box in both directions. A frame with no positive width or height should stay unscaled on that axis instead of getting an infinite scale. The comments describing the sizing need to match.

createSprite builds a dynamic body and gives it a fixture from `box.setAsBox(BOX_W, BOX_W)`. setAsBox takes half extents, so with BOX_W at 0.5 the box is 1 meter on each side. The javadoc on BOX_W says so as well. After adding the sprite to the layer, the method reads `sprite.getFrameRect()` and sets the scale on each axis to `mlayer.OMeter2Pix/r.maxX()*BOX_W`, and the same with maxY. The frame, maxX pixels wide, is then drawn `OMeter2Pix*BOX_W` pixels wide. That is half a meter's worth of pixels, not the full meter the body occupies.

The comment beside the scale calls even works through the numbers. With OMeter2Pix at 32 and a frame maxX of 64, the scale is 0.25. The 64 pixel frame is drawn 16 pixels wide while the body spans 32 pixels. The cause is plain: a half extent is used where the full side length belongs. The rest of the program treats the box as full size. The layer's overlap test compares the distance between two units against `SpriteBean.BOX_W * 2`, one meter. So collisions fire at a spacing where the drawn sprites still have a visible gap between them.

The correct target size in pixels is `OMeter2Pix * 2 * BOX_W`. I want that full side as a named value next to BOX_W, so the two cannot drift apart. I'll add a private constant for it, defined as `BOX_W*2`. Keeping it private means nothing outside depends on a new name, and BOX_W itself stays public and unchanged. setAsBox still receives BOX_W, and the layer's distance check still reads it.

I'll move the scaling into a small private method that createSprite calls right after `addChild`. It reads the frame rect, computes the side in pixels, and divides it by maxX and maxY. This keeps the order of calls in createSprite as it is. Looping, position, unit interval, the flip when `Linear_x>0` and addChild all still happen before scaling. It also gives the sizing rule one place with one comment, instead of a formula buried in createSprite.

A simpler option is to keep the inline lines and write `*BOX_W*2`. That fixes the number but leaves the relationship implicit. It also leaves the division unguarded. A frame rect with maxX or maxY of zero currently gives an infinite scale, since float division by zero does not throw. I'd rather skip scaling an axis whose extent is not positive and leave it at its natural size. That is the only behaviour difference beyond the corrected size, and it only affects an empty or degenerate frame.

With the same example, OMeter2Pix 32 and a frame maxX of 64, the new scale is 32 * 1 / 64 = 0.5. The frame is drawn 32 pixels wide, matching the one meter box. A frame 40 pixels high gets 32 / 40 = 0.8 vertically. Each axis is still fitted independently, as before, so a non-square frame is stretched to the square body just as it was, only twice as large now. A frame whose maxY is 0 keeps a Y scale of 1 instead of infinity.

The comments have to change with the code. The BOX_W javadoc currently says the same value scales the sprite, which stops being true. I'll reword it to describe the full side as twice BOX_W. The worked example comment moves into the new method with the corrected arithmetic. The WYRect import stays, since the helper still uses it. Sheet and animation selection from flag and level is untouched. getX, getY, destry and addDa are untouched as well. addDa reads the sprite's position, not its scale, so the effect still lands at the same spot.

A test should create a SpriteBean on a layer with a known OMeter2Pix. The existing game test already calls createSprite directly. It should then check that the sprite's scale times the frame's maxX and maxY equals OMeter2Pix, the pixel size of one meter. Probably the simplest assertion is `getScaleX()*getFrameRect().maxX()` against OMeter2Pix within a small tolerance, and the same for Y. Checking both sheets, with flag -1 and with flag 0, confirms the fit does not depend on which sheet was picked.

@@ -25,10 +25,14 @@
 public class SpriteBean extends BeanAbsrate{
 	public static final int SPRITE_LIFE=10;
 	/**
-	 * Half side length in meters passed to setAsBox, so the body's box is 1 meter square; the same
-	 * value scales the sprite.
+	 * Half side length in meters passed to setAsBox, so the body's box is 1 meter square, that is
+	 * twice BOX_W on each side.
 	 */
 	public static final float BOX_W=0.5f;
+	/**
+	 * Full side length in meters of the body's box; the sprite is scaled to cover this.
+	 */
+	private static final float BOX_SIDE=BOX_W*2;
 	private int id;
 	private int lifeValue;//生命值
 	private int agility;//敏捷
@@ -111,12 +115,25 @@
 		sprite.setFlipY(true);
 	}
 	mlayer.addChild(sprite);
-	WYRect r=sprite.getFrameRect();
-	// Each scale is OMeter2Pix divided by the frame's maxX or maxY, times BOX_W; with 32 and a
-	// frame maxX of 64 that is 32 / 64 * 0.5 = 0.25.
-	sprite.setScaleX(mlayer.OMeter2Pix/r.maxX()*BOX_W);
-	sprite.setScaleY(mlayer.OMeter2Pix/r.maxY()*BOX_W);	
+	fitSpriteToBody(mlayer);
 	
+	}
+	/**
+	 * Scales the sprite so its frame covers the body's whole box, BOX_SIDE meters or
+	 * OMeter2Pix*BOX_SIDE pixels on each side. An axis whose frame extent is not positive is left
+	 * unscaled.
+	 */
+	private void fitSpriteToBody(GameLayer mlayer){
+		WYRect r=sprite.getFrameRect();
+		float side=mlayer.OMeter2Pix*BOX_SIDE;
+		// Each scale is the box side in pixels divided by the frame's maxX or maxY; with 32 and a
+		// frame maxX of 64 that is 32 * 1 / 64 = 0.5, so the frame is drawn 32 pixels wide.
+		if(r.maxX()>0){
+			sprite.setScaleX(side/r.maxX());
+		}
+		if(r.maxY()>0){
+			sprite.setScaleY(side/r.maxY());
+		}
 	}
 	/**
 	 * Removes the body from the physics world first, then removes the sprite from the layer if one
